Expression values can only ever be computed for 2005. The year is fixed inside the lookup, so a statistic for any other year silently uses 2005 figures, and the caller has no way to ask for something else.

Let a caller choose the year, both once for a whole run of expressions and for a single expression, so that two years can be compared side by side. Repeated names should still be read only once for each year, and one year's figures must never be returned for another. Code that gives no year must keep getting 2005.

The year is a literal. When getExpressionValues meets a name it has not fetched before, it splits the name on underscores and calls getCellValue with the unit, table, row and column taken from the parts, then passes 2005 as the last argument. The comment above that call says as much. Nothing in the expression or in the method's parameters can alter it.

What makes this awkward is that getCellValue already takes a year. The lookup itself can be asked for any year, and only the step between the expression and the lookup throws the choice away. So the need is to carry a year from the caller down to that call, without touching how a value is read.

There are two natural ways to want a year. A report for 2006 wants every expression in it evaluated for 2006, and repeating the year at each call would be noise. A comparison wants the same expression for 2005 and 2006 next to each other. I serve the first with a constructor that takes the year, and the second with forms of getExpressionValue and getExpressionValues that take a year for that one call.

The obvious alternative is to put the year in the name, as a fifth part after the unit. I decide against it. The split reads only parts 0 to 3, so a fifth part is ignored today, and giving it meaning could change the result of an expression that already happens to carry one. It would also force whoever writes expressions to rewrite them every year, when the year is really a property of the run.

A setter is the other candidate. It would cover both uses, but the result of a call would then depend on who touched the instance last. With a year fixed at construction and an explicit argument for exceptions, each call says plainly which year it reads, so I leave the setter out.

The cache is the part that would break quietly. valuesCache is keyed by the parameter name alone and is never cleared. If I only replaced the literal, an instance asked for T1_3_C5_U9 in 2004 and then in 2005 would find the name in the cache the second time and hand back the 2004 value. So the key has to hold the year as well as the name.

Concretely, suppose that cell holds 10 for 2004 and 12 for 2005. Under the present lines, the expression T1_3_C5_U9 leads to getCellValue("U9", "T1", "3", "C5", 2005) and gives 12, and 10 is out of reach through an expression. Under the new lines, asking for 2004 calls getCellValue with 2004, stores the result under 2004:T1_3_C5_U9 and gives 10. Asking the same instance for 2005 misses the cache, fetches 12 and stores it under 2005:T1_3_C5_U9. A further request for either year is answered from the cache.

I build the key in one small private method so that the check, the read and the store cannot drift apart. A colon separates the two halves. The year is written as a plain integer, so everything before the first colon is the year and no two pairs of year and name can share a key. A map of maps would work too, but it needs more code for the same guarantee.

The map returned to the caller must not change in the same way. paramValues is what the evaluation uses to bind variables, and the expression refers to them by their bare names. So paramValues stays keyed by paramName, and only the internal cache sees the year. It follows that every name in one expression is read from the same year. Mixing years inside a single formula is outside this work, and I say so in the comment on the new method.

Existing callers need care. StatAnalyseExecutor creates the object with no arguments and calls getExpressionValue with only the expression. The constructor without arguments therefore passes on 2005, now held in a named constant, and getExpressionValues without a year uses the year of the instance. That caller gets the same lookups as before. I also leave the body of the existing getExpressionValue alone: it goes on calling getExpressionValues with just the expression, so anything that overrides that method is still reached.

I do not check the year that is passed in. Which years hold data is a matter for the tables, and any range I chose here would be a guess. A year without data probably ends at the fallback in getCellValue, which returns the string 0, just as a missing row for 2005 would. That is worth knowing when reading a report for an empty year, but changing it would alter results for present callers too.

Some comments become false and have to follow. The description at the top of the file says values are cached by name and that a repeated name hits the database once, which is now once per year. The comment on valuesCache needs the same correction, and the one in the loop that says the year is always 2005 has to go. The opening description is also the right place to say where the year comes from and what applies when none is given.

A test can subclass the class and override getCellValue, which is public, to return a value that depends on the year and to count its calls. It should pin that the constructor without arguments asks for 2005, that an instance built for 2004 asks for 2004, and that a year given in the call wins over the one from the constructor. The most valuable case asks one instance for the same name in 2004, 2005 and 2004 again: it should see 10, 12 and 10 with exactly two lookups. A last check is that the returned map has T1_3_C5_U9 as its key, with no year in it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the values behind an expression and evaluates it. getExpressionValue extracts the
  * parameter names and fetches each value from a database table by splitting the name into table,
- * row, column and unit. It then has ScriptAbacus evaluate the expression with those values.
- * Fetched values are cached by name for the life of the instance, so a name repeated across cells
- * hits the database once.
+ * row, column and unit. The year is not part of the name: it comes from the constructor or from
+ * the single call, and is 2005 when neither gives one. ScriptAbacus then evaluates the expression
+ * with those values. Fetched values are cached by year and name for the life of the instance, so a
+ * name repeated across cells hits the database once per year.
  */
 package com.gartanor.hrims.j62.stat.analyse;
 
@@ -32,13 +33,32 @@
 	private ScriptAbacus abacus = null;
 	
 	/**
-	 * Keyed by the full parameter name and never cleared, so this instance keeps returning the
-	 * first value read for a name.
+	 * Keyed by the year and the full parameter name and never cleared, so this instance keeps
+	 * returning the first value read for a name in a given year.
 	 */
 	private Map valuesCache=null;
+	/**
+	 * 没有指定年时使用的年.
+	 */
+	public static final int DEFAULT_YEAR = 2005;
+	/**
+	 * The year used by the calls that do not name one themselves.
+	 */
+	private int defaultYear;
+	/**
+	 * 使用 DEFAULT_YEAR 取值.
+	 */
 	public StatAnalyseUtil() {
+		this(DEFAULT_YEAR);
+	}
+	/**
+	 * 使用指定的年取值.
+	 * @param year 调用时没有指定年的表达式所使用的年
+	 */
+	public StatAnalyseUtil(int year) {
 		abacus = new ScriptAbacus();
 		valuesCache=new HashMap();
+		defaultYear=year;
 	}
 	/**
 	 * 通过表表达式求得值.
@@ -47,6 +67,16 @@
 	 */
 	public double getExpressionValue(String expression) {
 			Map values = this.getExpressionValues(expression);
+		return abacus.getExpressionValue(values, expression);
+	}
+	/**
+	 * 通过表表达式求得指定年的值, 只对本次调用有效.
+	 * @return double
+	 * @param expression
+	 * @param year 年
+	 */
+	public double getExpressionValue(String expression, int year) {
+		Map values = this.getExpressionValues(expression, year);
 		return abacus.getExpressionValue(values, expression);
 	}
 	/**
@@ -70,6 +100,17 @@
 	 * 变量名字.
 	 */
 	public Map getExpressionValues(String expression) {
+		return this.getExpressionValues(expression, defaultYear);
+	}
+	/**
+	 * 求得该表达式中的多个值, 从指定的年取值.
+	 * The returned map is keyed by the bare parameter names, without the year, because the
+	 * expression refers to them that way. All names in one expression are read from the same year.
+	 * @param expression
+	 * @param year 年
+	 * @return Map
+	 */
+	public Map getExpressionValues(String expression, int year) {
 		
 		Map paramValues=new HashMap();
 		List params= this.getExpressionParamList(expression);
@@ -77,14 +118,15 @@
 		while(it.hasNext()){
 			String paramName=(String)it.next();
 			Object value=null;
-			if(valuesCache.containsKey(paramName)){
-				value=valuesCache.get(paramName);
+			String cacheKey=this.getCacheKey(paramName, year);
+			if(valuesCache.containsKey(cacheKey)){
+				value=valuesCache.get(cacheKey);
 			}else{
 				// The parts are table, row, column and unit: T1_3_5_U9 reads column 5 of table T1
-				// for row 3 and unit U9. The year passed is always 2005.
+				// for row 3 and unit U9. The year is the one asked for by the caller.
 				String[] info=paramName.split("_");
-				value=this.getCellValue(info[3],info[0], info[1], info[2],2005);
-				valuesCache.put(paramName, value);
+				value=this.getCellValue(info[3],info[0], info[1], info[2],year);
+				valuesCache.put(cacheKey, value);
 			}
 			paramValues.put(paramName, value);
 		}
@@ -122,6 +164,15 @@
 		}
 		return "0";
 	}
+	/**
+	 * 取得 valuesCache 的键, 例如 2005:T1_3_5_U9.
+	 * @param paramName 参数名
+	 * @param year 年
+	 * @return String
+	 */
+	private String getCacheKey(String paramName,int year){
+		return new StringBuffer().append(year).append(":").append(paramName).toString();
+	}
 	private DataBaseFactory getDataBase(){
 		DataBaseFactory db;
 		try {
